An agenda day page always covers midnight to midnight in the event time zone. Many events run sessions after midnight, such as late parties or night shows. Today these land on the next day's page, where attendees do not look for them.

A day page should be able to start its day at a later hour of the morning, for example 4:00. The page then runs until the same hour on the next day, and night sessions stay with the evening they belong to. Existing pages must keep today's midnight-to-midnight behaviour.

The loader for a day page builds its window in one way only. It parses mDay with the "yyyy-MM-dd" format set to the event time zone, which gives local midnight. It copies that instant into a Calendar in the same zone and adds one DAY_OF_MONTH to get the next midnight. Those two instants go to ItemTable.buildAgendaUri as from and to. Nothing in the arguments can move the boundary, so the local event day always ends at 00:00. Any session that starts at 00:30 is filed under the following date.

The missing piece is a configurable hour at which an event day begins. I want it carried the same way the day itself is carried: as a fragment argument, so it survives recreation of the fragment. createInstance gets an overload that takes a dayStartHour. The existing three-argument createInstance stays. AgendaViewFragment calls it with the list id, the day and its own arguments, and it delegates with the hour set to midnight, so those pages build exactly the window they build today. The hour is validated when the page is created. Anything outside 0 to 23 throws IllegalArgumentException there, rather than silently producing an odd window later in the loader. onCreate reads the value with Bundle.getInt and a default of midnight. That default also covers an argument bundle that simply lacks the key.

I could read the hour from the event config next to the time zone. But I only know Admin for its getTimeZone, and I do not want to assume a field exists there. A page argument puts the choice with whoever builds the pager. The pager can later pull the value from wherever it fits, and this fragment does not need to change again.

In the loader, the hour is applied as wall-clock time. I set Calendar.HOUR_OF_DAY to the start hour on the parsed midnight, take that as from, then add one DAY_OF_MONTH and take that as to. I deliberately avoid adding a number of hours to the midnight instant. On a daylight-saving day, adding four elapsed hours to midnight lands at 03:00 or 05:00 local rather than 04:00. Setting the field and then adding a calendar day keeps both ends at the same local hour. The window still spans 23 or 25 hours when a change falls inside it, as the existing comment says. That comment describes only midnight, so it has to be rewritten to talk about the start hour.

For hour 0 the set call is a no-op on the parsed midnight, so from and to stay what they are today. In the rare zone where local midnight does not exist on a change day, the parse already yields the first valid instant after the gap. Setting hour 0 again on a lenient Calendar probably resolves to that same instant, though a test should confirm it. A start hour that falls in the spring-forward gap, such as 2 on a day when clocks jump from 2:00 to 3:00, is resolved leniently by Calendar, probably to 3:00. That is a reasonable first valid moment of the day.

The parse stays inside the try. If mDay is unparseable, the ParseException still skips all the Calendar work, from and to stay null, and the loader gets the same URI it gets today. I rename the parsed value to dayStart so that from is assigned only once, from the adjusted calendar.

Here is an example with the event time zone Europe/Berlin in summer (UTC+2) and the day "2024-06-01". With the present lines, from is 2024-05-31T22:00Z and to is 2024-06-01T22:00Z. A session at 01:30 local on 2 June, which is 2024-06-01T23:30Z, falls outside that window and appears on the 2 June page. With a start hour of 3, from becomes 2024-06-01T01:00Z and to becomes 2024-06-02T01:00Z, so the same session shows on the 1 June page. With the hour left at 0, both instants are identical to today's.

A second example covers a daylight-saving change: America/New_York on "2024-03-10", when clocks spring forward at 2:00. At midnight the window runs from 05:00Z to 04:00Z on the 11th, 23 hours. With start hour 4 it runs from 08:00Z on the 10th to 08:00Z on the 11th, 24 hours. Both ends are 04:00 local, and the shorter hour is absorbed before the start.

The class comment should say that an event day can begin at a later hour, because that is now part of what a page is. Tests should pin down four things. The three-argument createInstance produces the same window as before. A start hour of 3 in a fixed zone gives the bounds from the Berlin example. The spring-forward day keeps both bounds at the same local hour. Hours of -1 and 24 are rejected at creation.

@@ -31,26 +31,46 @@
 
 /**
  * One page of the agenda pager: the sessions of one agenda list that start on one event day
- * ("yyyy-MM-dd" in the event time zone). A tap opens the session's details.
+ * ("yyyy-MM-dd" in the event time zone). An event day normally runs from midnight to midnight; a
+ * page can be given a later start hour instead, so that sessions running past midnight stay on the
+ * day they belong to. A tap opens the session's details.
  */
 public class AgendaDayListFragment extends AgendaListFragment {
 
     private static final String TAG = LogUtils.getTag(AgendaDayListFragment.class);
     private static final String DAY_KEY = "DAY";
+    private static final String DAY_START_HOUR_KEY = "DAY_START_HOUR";
+    private static final int MIDNIGHT = 0;
     private static final int AGENDA_DAY_LOADER_ID = 125;
 
     private String mListId;
     private String mDay;
+    private int mDayStartHour;
 
     /**
-     * The parent's arguments (list id and title) are copied, and the day is added.
+     * The parent's arguments (list id and title) are copied, and the day is added. The day starts
+     * at midnight.
      */
     public static Fragment createInstance(String listId, String day, Bundle parentArgs) {
+        return createInstance(listId, day, MIDNIGHT, parentArgs);
+    }
+
+    /**
+     * Like the above, but the event day starts at dayStartHour (0 to 23, wall-clock time in the
+     * event time zone) and runs until the same hour of the next day.
+     */
+    public static Fragment createInstance(String listId, String day, int dayStartHour,
+            Bundle parentArgs) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: "
+                    + dayStartHour);
+        }
         AgendaDayListFragment fragment = new AgendaDayListFragment();
         // A copy, so removing the title below leaves the parent's bundle unchanged.
         Bundle args = parentArgs != null ? new Bundle(parentArgs) : new Bundle();
         args.putString(ARGS, listId);
         args.putString(DAY_KEY, day);
+        args.putInt(DAY_START_HOUR_KEY, dayStartHour);
         // The title belongs to the agenda screen; a page must not set it again on resume.
         args.remove(TITLE_KEY);
         fragment.setArguments(args);
@@ -62,6 +82,7 @@
         super.onCreate(savedInstanceState);
         mListId = getArguments().getString(ARGS);
         mDay = getArguments().getString(DAY_KEY);
+        mDayStartHour = getArguments().getInt(DAY_START_HOUR_KEY, MIDNIGHT);
     }
 
     @Override
@@ -95,13 +116,16 @@
         }
         dayFormat.setTimeZone(timeZone);
         try {
-            // from is midnight at the start of that day in the chosen zone, and to is midnight of
-            // the next day. Adding one calendar day in the same zone keeps the window to one local
-            // day, so across a daylight-saving change it spans 23 or 25 hours rather than a fixed
-            // 24.
-            from = dayFormat.parse(mDay);
+            // from is the day start hour (midnight unless the page was given another hour) of
+            // that day in the chosen zone, and to is the same hour of the next day. The hour is set
+            // as wall-clock time and one calendar day is added in the same zone, which keeps the
+            // window to one local day, so across a daylight-saving change it can span 23 or 25
+            // hours rather than a fixed 24.
+            Date dayStart = dayFormat.parse(mDay);
             Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTime(from);
+            calendar.setTime(dayStart);
+            calendar.set(Calendar.HOUR_OF_DAY, mDayStartHour);
+            from = calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             to = calendar.getTime();
         } catch (ParseException e) {
